The panel actions list works out what a button's actions are separately for scene, device and room buttons, again and again: when drawing, when a row is tapped and when it is deleted. Deletion also takes the row's key from the displayed groups but its actions from a second grouping, so the two can disagree. Please make all of these share one understanding of a button's actions, and have delete remove exactly what the row shows. Drawing a button with no actions, or no button, should always give the placeholder row, even when drawing is requested directly. Everything else should behave as today.

The fragment answers one question, what actions this button has, by walking the three button types each time. The observer does it to get a count, renderRecyclerView does it to fetch the list for grouping, the row tap does it for a count again, and the delete case has three parallel blocks that differ only in the element type. Nothing keeps these chains in step, so a fourth button type would need changes in every one of them, and a missed one would fail quietly by counting zero or removing nothing.

The delete case has a sharper problem than repetition. It reads the row's key from list, the groups the adapter was given, and then fetches the actions from panelViewModel.getPanelButtonToGroup(buttonId) at the same position. Those are two separately obtained groupings, and the code trusts that position and key mean the same in both. That holds as long as the button has not changed since the last draw.

It need not hold, because the redraw is asynchronous. The case ends with postValue, so the button's action list is already shorter while list and the screen still show the old rows. I assume getPanelButtonToGroup groups the button's current actions, which its name and use suggest but which still has to be checked. If so, a second tap on delete in that gap pairs an old key with a new grouping.

Take a device button with actions A, B and C, where A and B form the group with key 1 at position 0 and C forms the group with key 2 at position 1. The first delete on row 0 removes A and B. If a second tap lands before the redraw, the present lines still read key 1 from list, but the fresh grouping at position 0 is now probably the one holding C under key 2. Asking it for key 1 gives null, and the loop over that null throws.

With the new lines the same second tap reads the row's group from list, finds A and B again, and asks the button's list to remove them. They are already gone, so remove returns false twice and C stays. The map is posted once more and the list is drawn with the single remaining row. A first tap gives the same result as today: A and B go, C is left.

The base for all this is one private method, getButtonActions, which returns the button's own list for the three types and an empty list for null or anything else. Returning the live list matters, because deletion works by shortening it in place before the map is posted again. The empty list is safe to use there: removing an absent object from it simply returns false, so the delete case needs no separate null test for the button.

A second small method, getRowActions, gives the actions of the group at a position in list. The delete case and dialogForDeviceCategory both loop over the row's keys and end up with the last one, and I keep that choice by letting the last group win. Rows are treated as carrying one key, so this is the only group in practice. An empty row map would give an empty list, and it is worth confirming that the grouping never produces one.

I considered leaving the type chains alone and only swapping the source of the grouped actions in the delete case. That fixes the mismatch but keeps three copies of the removal loop with unchecked casts. The casts are only there to name element types that the loop never uses, since remove takes any object. Working with List<? extends Action> makes them unnecessary, and onSetGroupByExecution already receives lists of all three action types, so it has to accept the general form as well.

Moving a getActions method up to PanelButton would be the more object-oriented answer. It would reach into the data classes, though, and possibly into how they are stored, which is more than this fragment needs. Keeping the type test in one private method gives most of the benefit and leaves those classes untouched.

For drawing, I let renderRecyclerView decide between groups and placeholder itself, instead of having the observer decide first. The observer then only looks up the button, draws it and posts whether it exists. For a button present with zero actions, the present lines show initNullItem and post true; for a missing button they show the same item and post false. The new lines give exactly those pairs, because the enabled flag is now panelButton != null.

That does change renderRecyclerView for anyone who calls it directly. Today an empty scene, device or room button would be passed to the grouping, and a button of no known type would redraw the previous groups; after this both, and null, draw the placeholder. I think that is the better contract for a public method, and the observer never reaches either case today. The plus control is still hidden for scene buttons and shown for device and room buttons, and it is still left alone when the placeholder is drawn. The one activity that creates this fragment passes a device serial and a button id to the constructor, which this does not concern.

The row tap keeps its three outcomes. A scene button with actions opens PerformSceneActivity, a device or room button with actions opens the dialog for the tapped group, and everything else opens AddOperateActivity. Today the last outcome is written out twice, once for a button with no actions and once for no button. Since both now mean an empty list, a single copy is enough, with the same extras and the same request code. The first parameter of dialogForDeviceCategory can go too, because the method overwrites it with the row's group before reading it.

One detail in the delete loop deserves care. If a row ever held the button's own list instead of a separate one, removing while iterating would fail with a concurrent modification. The loop therefore runs over a copy of the row's actions, which costs little for lists this short. The placeholder row is still recognised by key -2, removes nothing and only triggers a redraw, as now. SceneAction is no longer named anywhere once the casts are gone, so its import goes with them.

Tests should pin the observable pairs: a missing button gives the placeholder and a disabled state, a button with zero actions gives the placeholder and an enabled state, and a scene button with actions hides the plus control. For deletion, the case to hold on to is two deletes on row 0 of the A, B, C button without a redraw in between, after which the button must still contain exactly C. One delete for each of the three button types would guard the shared removal loop, and a delete on the placeholder should leave the button's list as it was.

@@ -36,7 +36,6 @@
 import com.tellevan.stellarhome.data.action.Action;
 import com.tellevan.stellarhome.data.action.DeviceAction;
 import com.tellevan.stellarhome.data.action.RoomAction;
-import com.tellevan.stellarhome.data.action.SceneAction;
 import com.tellevan.stellarhome.data.action.execution.Execution;
 import com.tellevan.stellarhome.data.action.execution.LightBrightnessExecution;
 import com.tellevan.stellarhome.data.light.LightDevice;
@@ -147,42 +146,12 @@
                 // Called first so mAdapter exists before notifyDataChangedFilter uses it; after
                 // the first call it does nothing.
                 initRecyclerView();
-                // buttonId is boxed to an Integer key; a missing key yields null and the no-button
-                // branch.
+                // buttonId is boxed to an Integer key; a missing key yields null, which is drawn as
+                // the placeholder row.
                 PanelButton panelButton = panelButtonMap.get(buttonId);
-                int length = 0;
-                if (panelButton != null) {
-                    if (panelButton instanceof ScenePanelButton) {
-                        length = ((ScenePanelButton) panelButton).getActions().size();
-                    } else if (panelButton instanceof DevicePanelButton) {
-                        length = ((DevicePanelButton) panelButton).getActions().size();
-                    } else if (panelButton instanceof RoomPanelButton) {
-                        length = ((RoomPanelButton) panelButton).getActions().size();
-                    }
-                    // The count only chooses between real groups and the placeholder; the grouping
-                    // itself happens in renderRecyclerView.
-                    if (length > 0) {
-                        // 有动作
-                        renderRecyclerView(panelButton);
-                    } else {
-                        // 无动作
-                        List<ConcurrentHashMap<Integer, List<? extends Action>>> concurrentHashMaps = panelViewModel.initNullItem();
-                        // Keeps list in step with the adapter so row clicks on the placeholder
-                        // still find an entry at their position.
-                        list = concurrentHashMaps;
-                        notifyDataChangedFilter(concurrentHashMaps);
-                    }
-                    //按钮是否可用
-                    panelViewModel.getIsBtnEnable().postValue(true);
-                } else {
-                    // 无按钮
-                    List<ConcurrentHashMap<Integer, List<? extends Action>>> concurrentHashMaps = panelViewModel.initNullItem();
-                    list = concurrentHashMaps;
-                    notifyDataChangedFilter(concurrentHashMaps);
-                    //按钮是否可用
-                    panelViewModel.getIsBtnEnable().postValue(false);
-
-                }
+                renderRecyclerView(panelButton);
+                //按钮是否可用
+                panelViewModel.getIsBtnEnable().postValue(panelButton != null);
             }
         });
     }
@@ -235,22 +204,19 @@
     }
 
     /**
-     * Scene buttons hide the plus control while device and room buttons show it. A button of none
-     * of the three types leaves list unchanged, and the previous groups are drawn again.
+     * Draws the button's action groups, or the placeholder row when the button is null or has no
+     * action. Scene buttons hide the plus control while device and room buttons show it; the
+     * placeholder leaves it as it was.
      */
     public void renderRecyclerView(PanelButton panelButton) {
-        if (panelButton instanceof ScenePanelButton) {
-            List<SceneAction> actions = ((ScenePanelButton) panelButton).getActions();
+        List<? extends Action> actions = getButtonActions(panelButton);
+        if (actions.isEmpty()) {
+            // 无按钮或无动作
+            list = panelViewModel.initNullItem();
+        } else {
+            // 有动作
             list = panelViewModel.onSetGroupByExecution(actions);
-            panelViewModel.getIsShowPlus().postValue(false);
-        } else if (panelButton instanceof DevicePanelButton) {
-            List<DeviceAction> actions = ((DevicePanelButton) panelButton).getActions();
-            list = panelViewModel.onSetGroupByExecution(actions);
-            panelViewModel.getIsShowPlus().postValue(true);
-        } else if (panelButton instanceof RoomPanelButton) {
-            List<RoomAction> actions = ((RoomPanelButton) panelButton).getActions();
-            list = panelViewModel.onSetGroupByExecution(actions);
-            panelViewModel.getIsShowPlus().postValue(true);
+            panelViewModel.getIsShowPlus().postValue(!(panelButton instanceof ScenePanelButton));
         }
         notifyDataChangedFilter(list);
     }
@@ -260,6 +226,32 @@
      */
     private void notifyDataChangedFilter(List<ConcurrentHashMap<Integer, List<? extends Action>>> list) {
         mAdapter.resetData(list);
+    }
+
+    /**
+     * The button's own action list, so removing from it changes the button. Null and a button of
+     * none of the three types give an empty list.
+     */
+    private List<? extends Action> getButtonActions(PanelButton panelButton) {
+        if (panelButton instanceof ScenePanelButton) {
+            return ((ScenePanelButton) panelButton).getActions();
+        } else if (panelButton instanceof DevicePanelButton) {
+            return ((DevicePanelButton) panelButton).getActions();
+        } else if (panelButton instanceof RoomPanelButton) {
+            return ((RoomPanelButton) panelButton).getActions();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Actions of the group shown at position; each row map is handled as carrying one key.
+     */
+    private List<? extends Action> getRowActions(int position) {
+        List<? extends Action> rowActions = Collections.emptyList();
+        for (List<? extends Action> group : list.get(position).values()) {
+            rowActions = group;
+        }
+        return rowActions;
     }
 
     @Override
@@ -272,7 +264,6 @@
         // from.
         Map<Integer, PanelButton> panelButtonMap = allPanelButton.getValue();
         PanelButton panelButton = panelButtonMap.get(buttonId);
-        Integer integer = null;
         switch (view.getId()) {
             // Example: a device button with 3 actions opens the device dialog for the tapped
             // group; a scene button with actions opens PerformSceneActivity; a button with 0
@@ -280,32 +271,14 @@
             // Constant.GenerateAction.
             case R.id.item_layout:
                 int adapterPosition = vh.getAdapterPosition();
-                if (panelButton != null) {
-                    int length = 0;
+                if (!getButtonActions(panelButton).isEmpty()) {
                     if (panelButton instanceof ScenePanelButton) {
-                        length = ((ScenePanelButton) panelButton).getActions().size();
-                    } else if (panelButton instanceof DevicePanelButton) {
-                        length = ((DevicePanelButton) panelButton).getActions().size();
-                    } else if (panelButton instanceof RoomPanelButton) {
-                        length = ((RoomPanelButton) panelButton).getActions().size();
-                    }
-                    if (panelButton instanceof DevicePanelButton && length > 0) {
-                        dialogForDeviceCategory(((DevicePanelButton) panelButton).getActions(), adapterPosition);
-                    } else if (panelButton instanceof ScenePanelButton && length > 0) {
                         Intent intent = new Intent(getActivity(), PerformSceneActivity.class);
                         intent.putExtra("PanelButtonId", buttonId);
                         intent.putExtra("deviceSn", panelDeviceSn);
                         startActivity(intent);
-                    } else if (panelButton instanceof RoomPanelButton && length > 0) {
-                        dialogForDeviceCategory(((RoomPanelButton) panelButton).getActions(), adapterPosition);
                     } else {
-                        String type = panelViewModel.initPanelButtonRoomType(buttonId);
-                        Intent intent = new Intent(getActivity(), AddOperateActivity.class);
-                        intent.putExtra("OPERATIONTYPE", panelViewModel.getOperationType(buttonId));
-                        intent.putExtra(IntentExtraKey.CHECKEDSCENEID, panelViewModel.getCheckedSceneId(buttonId));
-                        intent.putExtra(IntentExtraKey.GROUPDEVICECALLBACK, GroupDeviceEnum.PANELCLICKED);
-                        intent.putExtra("ROOMTYPE", type);
-                        startActivityForResult(intent, Constant.GenerateAction);
+                        dialogForDeviceCategory(adapterPosition);
                     }
                 } else {
                     String type = panelViewModel.initPanelButtonRoomType(buttonId);
@@ -317,42 +290,17 @@
                     startActivityForResult(intent, Constant.GenerateAction);
                 }
                 break;
-            // Delete takes the row's key from list, then its actions from the view model's
-            // grouping of the same button at the same position.
+            // Delete takes the row's actions from list, so it removes the group the row shows.
             case R.id.btn_drag_del:
                 int adapterPosition0 = vh.getAdapterPosition();
-                Set<Integer> integers = list.get(adapterPosition0).keySet();
-                // Leaves integer holding the last key of the row map; each row is handled as
-                // carrying one key.
-                for (Integer key : integers) {
-                    integer = key;
-
-                }
                 // Key -2 is the placeholder item, which has no actions to remove.
-                if (panelButton != null && integer != -2) {
-                    ConcurrentHashMap<Integer, List<? extends Action>> listConcurrentHashMap = panelViewModel.getPanelButtonToGroup(buttonId).get(adapterPosition0);
-                    if (panelButton instanceof DevicePanelButton) {
-                        List<DeviceAction> deviceActions = ((DevicePanelButton) panelButton).getActions();
-                        List<DeviceAction> groupedDeviceActions = (List<DeviceAction>) listConcurrentHashMap.get(integer);
-                        // Removes each grouped action from the button's own list by equality, so
-                        // the button loses the whole group at once.
-                        for (DeviceAction deviceAction : groupedDeviceActions) {
-                            deviceActions.remove(deviceAction);
-                        }
-                    }
-                    if (panelButton instanceof RoomPanelButton) {
-                        List<RoomAction> roomActions = ((RoomPanelButton) panelButton).getActions();
-                        List<RoomAction> groupedRoomActions = (List<RoomAction>) listConcurrentHashMap.get(integer);
-                        for (RoomAction roomAction : groupedRoomActions) {
-                            roomActions.remove(roomAction);
-                        }
-                    }
-                    if (panelButton instanceof ScenePanelButton) {
-                        List<SceneAction> sceneActions = ((ScenePanelButton) panelButton).getActions();
-                        List<SceneAction> groupedSceneActions = (List<SceneAction>) listConcurrentHashMap.get(integer);
-                        for (SceneAction sceneAction : groupedSceneActions) {
-                            sceneActions.remove(sceneAction);
-                        }
+                if (!list.get(adapterPosition0).containsKey(-2)) {
+                    List<? extends Action> buttonActions = getButtonActions(panelButton);
+                    // Removes each grouped action from the button's own list by equality, so
+                    // the button loses the whole group at once. Looping over a copy stays safe
+                    // even if the row holds the button's own list.
+                    for (Action rowAction : new ArrayList<>(getRowActions(adapterPosition0))) {
+                        buttonActions.remove(rowAction);
                     }
                 }
                 // Re-posting the same map instance makes the observer rebuild the groups from the
@@ -364,17 +312,13 @@
     }
 
     /**
-     * The passed list is replaced by the group at position tag, so the dialog works on that row's
+     * Opens the dialog for the group at position tag, so the dialog works on that row's
      * actions. The title counts actions, so a group of 3 actions reads "3个设备". The first action's
      * type picks the room or device dialog.
      */
-    private void dialogForDeviceCategory(List<? extends Action> actionList, int tag) {
-        Set<Integer> set = list.get(tag).keySet();
-        for (Integer key : set) {
-            actionList = list.get(tag).get(key);
-        }
+    private void dialogForDeviceCategory(int tag) {
+        final List<? extends Action> actionList = getRowActions(tag);
         final String deviceTitle = actionList.size() + "个设备";
-        final List<? extends Action> finalActionList = actionList;
         Action action = actionList.get(0);
         if (action instanceof RoomAction) {
             final int roomId = ((RoomAction) action).getRoom();
@@ -383,7 +327,7 @@
             // LinkedHashSet keeps serials unique in action order; 3 actions on 2 devices give 2
             // serials while the title still says 3.
             final LinkedHashSet<String> deviceSet = new LinkedHashSet<>();
-            for (Action action1 : finalActionList) {
+            for (Action action1 : actionList) {
                 deviceSet.add(((DeviceAction) action1).getDevice());
             }
             List<MutableLiveData<TellevanDevice>> liveDataList = panelViewModel.getDeviceCollects(deviceSet);
